An optional date in the profile form cannot be taken back: once a date is picked, the dialog only offers another one, although OnDateFieldChangeListener already defines null for a cleared date. Users should be able to clear an optional, editable date from the picker dialog, through a button labelled with the dictionary entry "clear". Required fields must not offer it. A cleared field has to stay consistent when its row is bound again: an empty pending answer must not throw, and the age beside the picker must describe the date the picker holds, or show "-" when it is empty.

The listener contract and the watcher are both ready for an empty date. The interface comment promises null when the picker text was cleared, and afterTextChanged has a branch for an empty text that reports null and sets the age to "-". What is missing is a way for the user to get there. The dialog is built with a date-set listener only, and that listener always stores a day, a month and a year before it calls updateDateText, which always writes a formatted date.

The cause lies in the state. The fields dayOfMonth, month and year are plain Int values that start at 0, so together they cannot express that no date is chosen. The watcher works around this by looking at the text instead. As soon as clearing becomes a user action, the holder needs a real value for "nothing selected", otherwise the old numbers stay behind an empty picker.

I therefore replace the three fields with one nullable Calendar, selectedDate. It is set from the pending answer in formAnswer when the row is bound, from the dialog when the user picks, and to null when the user clears. The watcher then reports selectedIsoDate(), which is either a yyyy-MM-dd string or null, and it no longer needs two branches.

Keeping the three Int fields and adding a Boolean beside them would be a smaller step. However, every reader would then have to check the flag before trusting the numbers, and it would be easy to forget one. With a nullable Calendar the compiler asks for that check. The zero-based month also stays inside Calendar, where both the dialog and the formatter expect it.

Loading needs a split. At present loadDateFromProfile falls back from the pending answer to myProfile.data and then to today, and puts all three cases into the same fields. That is right for deciding where the dialog opens, but wrong for deciding what is selected, because the picker text comes from formAnswer alone. So loadDateFromProfile now reads only the pending answer, and openingDate() keeps the old order of selected date, saved date and today for the dialog.

The pending answer also has an awkward case. The present condition tests only that formAnswer[myProfile.key] is not null, and then parses it. A form that records a cleared date as an empty string would make sdf.parse("") throw a ParseException on the next bind. I cannot tell from this class whether the form stores an empty string or removes the key, so parseIsoDate returns null for both. Text that is not empty and not in yyyy-MM-dd form still throws, as it does now.

For the control itself I use the neutral button of DatePickerDialog. It needs no new view in the row layout, and it sits where the user already goes to change the date. A long press on the picker would be cheaper still, but nothing would tell the user that it exists. The label comes from mDataManager.getDict("clear"), like the other texts of the row, so whether the dictionary has that entry still has to be checked before release.

The button is created only when is_optional and is_editable are both true. A required field must end up with a date, so offering to empty it would only lead the user into an error. A row whose is_editable is null still shows the picker, but the watcher does not report for it, so a clear there would change the text without telling the form. Even on an optional field there is nothing to clear while the picker is empty, so showDatePicker disables the button in that state. It does so after show(), because the dialog's buttons are only available from then on.

Clearing must also move the dialog. The same DatePickerDialog instance is shown on every click until the next bind, so without further work it would reopen on the date that was just cleared. clearDate therefore calls updateDate with openingDate(), which is the saved date if there is one and today otherwise. After that it goes through updateDateText, so the report to the listener and the age line follow the same path as a pick.

The age line has to change too. bindAgeField computes the age from myProfile.data in every mode, even when the picker is shown. After a clear and a new bind, the row would have an empty picker next to the age of the saved date. The same mismatch already exists for a pending date that differs from the saved one. With the picker visible the age now comes from selectedIsoDate(), and with the read-only text it still comes from myProfile.data.

Take a date_birth row shown with its picker, with saved data 1990-05-20 and a pending answer of 2000-05-20. Today bindAgeField calls calculateAge with 1990-05-20, so the age is ten years higher than the picker suggests. With the new lines selectedDate is 20 May 2000, and calculateAge receives 2000-05-20. If the pending answer is an empty string instead, loadDateFromProfile throws today. With the new lines selectedDate is null, the age shows "-", and the dialog opens on 20 May 1990.

One visible consequence follows from this. If a form binds an editable date_birth row without putting the saved date into formAnswer, the picker is empty and the age now reads "-", where today it shows the saved age. I think that is correct, because an age beside an empty picker describes nothing on the screen. Probably the form fills formAnswer from the saved data before it binds, in which case nobody sees this.

Some smaller points stay deliberate. updateDateText loses its call to DateTimeHelper.formatIsoDate, because the result is discarded there today and its three arguments no longer exist as fields. The function is probably a pure formatter, judging by its name. loadDateFromProfile, updateDateText and createDatePickerDialog keep their names and signatures because they are public. How the form treats null when it saves still has to be checked, since a form that ignores null would send the old date again.

A test should bind an optional, editable row with 2000-05-20 pending, press the neutral button, and expect one report of null, an empty picker and "-" as the age. It should then bind again with an empty string in formAnswer and expect no exception. A required row should have no neutral button text, and an optional row with an empty picker should show the button disabled. Finally, a date_birth row with different saved and pending dates should take its age from the pending one with the picker, and from the saved one in read-only mode.

@@ -1,10 +1,10 @@
 /*
  * Binds one date field of a profile form inside a RecyclerView row, showing either read-only
  * formatted text or a tappable picker with an optional age line. bind stores the MyProfile and
- * mode, then refreshViews sets visibility and colors, attaches listeners once, loads the date into
- * dayOfMonth, month and year, rebuilds the DatePickerDialog, and fills the detail, age and
- * required mark. Picking a date updates those three fields and the picker text, and the text
- * watcher then reports a yyyy-MM-dd string, or null when the text is empty, through
+ * mode, then refreshViews sets visibility and colors, attaches listeners once, loads the pending
+ * date into selectedDate, rebuilds the DatePickerDialog, and fills the detail, age and required
+ * mark. Picking or clearing a date updates selectedDate and the picker text, and the text watcher
+ * then reports a yyyy-MM-dd string, or null when no date is selected, through
  * OnDateFieldChangeListener. formAnswer and errorList are only read here, and bind must run before
  * any listener fires because myProfile is lateinit.
  */
@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -40,7 +41,8 @@
 
 /**
  * formAnswer maps profile keys to pending answers, which must be yyyy-MM-dd text for
- * loadDateFromProfile to parse them. errorList holds the keys of fields currently in error.
+ * loadDateFromProfile to parse them, or empty text for a cleared date. errorList holds the keys of
+ * fields currently in error.
  */
 class DateFieldViewHolder(
     private val context: Context,
@@ -54,7 +56,8 @@
     interface OnDateFieldChangeListener {
 
         /**
-         * date is yyyy-MM-dd text, or null when the picker text was cleared.
+         * date is yyyy-MM-dd text, or null when no date is selected: the user cleared an optional
+         * field, or an editable row was bound without a pending answer.
          */
         fun onDateFieldChanged(key: String, date: String?)
 
@@ -76,12 +79,10 @@
     private var listenersSet: Boolean = false
 
     /**
-     * Same form as Calendar fields, so month is zero-based: a date in March is stored with month
-     * 2.
-     */
-    private var dayOfMonth: Int = 0
-    private var month: Int = 0
-    private var year: Int = 0
+     * The date behind the picker text, or null while the picker is empty. It comes only from
+     * formAnswer or the dialog, never from myProfile.data, so it agrees with what the picker shows.
+     */
+    private var selectedDate: Calendar? = null
 
     fun setupListeners() {
         itemView.apply {
@@ -93,28 +94,12 @@
                 // row reports its current date back to the listener.
                 override fun afterTextChanged(s: Editable) {
                     if (myProfile.is_editable == true) {
-                        val updateKey = myProfile.key!!
-                        if (s.isEmpty()) {
-                            dateFieldChangeListener.onDateFieldChanged(updateKey, null)
-
-                            findViewById<TextViewCustom>(ViewIds.tvAge).text = "-"
-                        } else {
-                            val cal = Calendar.getInstance()
-                            // The time of day is left as now, but only the date part is formatted,
-                            // so it does not affect the result.
-                            cal.set(year, month, dayOfMonth)
-
-                            // Locale.US keeps the digits and separators in the reported value the
-                            // same on any device locale.
-                            val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                            dateFieldChangeListener.onDateFieldChanged(
-                                updateKey,
-                                isoDate.format(cal.time)
-                            )
-                            findViewById<TextViewCustom>(ViewIds.tvAge).text =
-                                DateTimeHelper.calculateAge(isoDate.format(cal.time)).toString()
-                        }
+                        // selectedDate is always updated before the text, so it is null exactly
+                        // when the text is empty.
+                        val isoDate = selectedIsoDate()
+
+                        dateFieldChangeListener.onDateFieldChanged(myProfile.key!!, isoDate)
+                        findViewById<TextViewCustom>(ViewIds.tvAge).text = ageText(isoDate)
                     }
                 }
             })
@@ -149,7 +134,7 @@
 
                 // datePickerDialog is lateinit and is created in refreshViews, so a click can only
                 // work after bind.
-                datePickerDialog.show()
+                showDatePicker()
             }
 
 
@@ -246,8 +231,8 @@
         }
 
         // Loading must come before the dialog so it opens on the loaded date, and before
-        // bindDetailField so the watcher fired by its text change formats the loaded fields rather
-        // than stale ones.
+        // bindDetailField so the watcher fired by its text change reports the loaded date rather
+        // than a stale one.
         loadDateFromProfile()
 
         createDatePickerDialog()
@@ -276,10 +261,9 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitleAge).text =
                 mDataManager.getDict("age")
             itemView.findViewById<TextViewCustom>(ViewIds.tvAge).text =
-                // if data is empty string then show "-" else set age value
-                if (myProfile.data != null && myProfile.data.toString().isNotEmpty()) DateTimeHelper.calculateAge(
-                    myProfile.data.toString()
-                ).toString() else "-"
+                // The age belongs to the date shown in this row: the selected one beside the
+                // picker, the saved one beside the read-only text.
+                ageText(if (isPickerShown()) selectedIsoDate() else myProfile.data?.toString())
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutAge).visibility = View.GONE
         }
@@ -310,57 +294,113 @@
         }
     }
 
+    /**
+     * Mirrors the branches in refreshViews: only an explicit is_editable false hides the picker.
+     */
+    private fun isPickerShown(): Boolean = showInput && myProfile.is_editable != false
+
+    /**
+     * A required field must keep a date, and a row that is not editable reports no changes, so
+     * neither can be cleared.
+     */
+    private fun canClearDate(): Boolean =
+        myProfile.is_optional == true && myProfile.is_editable == true
+
+    private fun ageText(isoDate: String?): String =
+        if (isoDate.isNullOrEmpty()) "-" else DateTimeHelper.calculateAge(isoDate).toString()
+
+    /**
+     * Locale.US keeps the digits and separators in the reported value the same on any device
+     * locale.
+     */
+    private fun selectedIsoDate(): String? =
+        selectedDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time) }
+
+    /**
+     * Returns null for a missing or empty value. Other text not in yyyy-MM-dd form makes parse
+     * throw ParseException.
+     */
+    private fun parseIsoDate(value: Any?): Calendar? {
+        val text = value?.toString() ?: ""
+        if (text.isEmpty()) return null
+
+        val cal = Calendar.getInstance()
+        // No locale is given, so the device default is used.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        cal.time = sdf.parse(text)
+        return cal
+    }
+
     fun loadDateFromProfile() {
-        val cal = Calendar.getInstance()
-        // No locale is given, so the device default is used. Text not in yyyy-MM-dd form makes
-        // parse throw ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-        // A pending answer wins over the saved profile data; with neither, cal keeps today's date,
-        // so the picker opens on today.
-        if (formAnswer[myProfile.key] != null) {
-            cal.time = sdf.parse(formAnswer[myProfile.key].toString())
-        } else if (myProfile.data != null && myProfile.data.toString().isNotEmpty()) {
-            cal.time = sdf.parse(myProfile.data.toString())
-        }
-
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        month = cal.get(Calendar.MONTH)
-        year = cal.get(Calendar.YEAR)
-    }
+        selectedDate = parseIsoDate(formAnswer[myProfile.key])
+    }
+
+    /**
+     * Where the dialog opens: on the selected date, else on the saved profile date, else on today.
+     */
+    private fun openingDate(): Calendar =
+        selectedDate ?: parseIsoDate(myProfile.data) ?: Calendar.getInstance()
 
     fun updateDateText() {
-        DateTimeHelper.formatIsoDate(dayOfMonth, month, year)
-
-        val cal = Calendar.getInstance()
-        cal.set(year, month, dayOfMonth)
-
-        // The text is shown as dd MMM yyyy in the device locale; setting it triggers the watcher,
-        // which reports the yyyy-MM-dd form.
+        // The text is shown as dd MMM yyyy in the device locale, or left empty without a date;
+        // setting it triggers the watcher, which reports the yyyy-MM-dd form or null.
         val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         itemView.findViewById<TextViewCustom>(ViewIds.tvDatePick).text =
-            simpleDateFormat.format(cal.time)
+            selectedDate?.let { simpleDateFormat.format(it.time) } ?: ""
     }
 
     fun createDatePickerDialog() {
+        val opening = openingDate()
         datePickerDialog = DatePickerDialog(
             context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-            dateSetListener, year, month, dayOfMonth
+            dateSetListener,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
 
+        if (canClearDate()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                mDataManager.getDict("clear"),
+                DialogInterface.OnClickListener { _, _ -> clearDate() }
+            )
+        }
+
         datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    /**
-     * The lambda parameters shadow the fields of the same names, which is why the assignments go
-     * through this.
+    private fun showDatePicker() {
+        datePickerDialog.show()
+
+        // The buttons are only available after show. With an empty picker there is nothing to
+        // clear.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = selectedDate != null
+    }
+
+    private fun clearDate() {
+        selectedDate = null
+
+        // The same dialog is shown again until the next bind, so it must leave the cleared date.
+        val opening = openingDate()
+        datePickerDialog.updateDate(
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+
+        updateDateText()
+    }
+
+    /**
+     * monthOfYear is zero-based, the same form Calendar.set expects.
      */
     private val dateSetListener: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            // update variable values based on newly user's selected date
-            this.dayOfMonth = dayOfMonth
-            this.month = monthOfYear
-            this.year = year
+            // update the selection based on newly user's selected date
+            val cal = Calendar.getInstance()
+            cal.set(year, monthOfYear, dayOfMonth)
+            selectedDate = cal
 
             updateDateText()
         }
